The second subject page spells its position in the overall subject list as bare numbers (16, 31, 32) in several separate places: the tap handler, the icon offset and the unlocking code. The unlocking also takes two nearly identical paths plus a separate locking pass, and the sixteen buttons are registered with sixteen copied statements. This makes the page hard to read and easy to break when the page layout or the subject count changes. The page should keep exactly its current behaviour, with the offset and page size written once and the unlocking expressed in one place.

Today the page works from a list of sixteen buttons. The tap handler `M` walks that list to find the tapped button's position and sends `id + 1 + 16` as the subject number. `onCreate` registers the buttons with sixteen separate `subjectButtons.add` calls. It then disables all sixteen in one loop and re-enables some in one of two loops. When `progress` is above 31, one loop enables all sixteen with `subjectIcons[i + 16]`. Otherwise a second loop runs up to `progress - 16` with the same two statements. Both loops sit behind an outer `if (progress >= 16)`.

The duplication has one cause. The page never says what it is: the seventeenth subject onward, sixteen at a time. Every place rebuilds that fact from literals. The threshold 31 is just 16 + 16 − 1, so it is easy to miss when one of the numbers changes. The two enabling loops differ only in their upper bound. The first is the second with the count capped at sixteen.

I want two named constants in the class: `FIRST_SUBJECT` at 16 and `PAGE_SIZE` at 16. The tap handler, the icon offset and the unlocking then read from them. I keep them package-private and static final. That matches the file's plain field style, and nothing outside relies on them yet. The sibling pages probably carry the same shape with other offsets. Keeping the constants local means this page doesn't reach into them or invent a shared base class, which the code does not suggest.

For the unlocking, I compute one count of unlocked buttons. It is 0 when `progress` is below `FIRST_SUBJECT`, and otherwise `Math.min(PAGE_SIZE, progress - FIRST_SUBJECT)`. A single loop over the page then sets each button's enabled state to `i < unlocked`. It assigns the picture only to those unlocked buttons. The remaining buttons stay disabled and keep their layout background, as they do now.

I could write the count as `Math.max(0, Math.min(PAGE_SIZE, progress - FIRST_SUBJECT))`, but that wraps for a very negative stored value. `progress` comes straight from shared preferences or from the intent's "x" extra, so it can in principle be any int. With `Integer.MIN_VALUE` the subtraction overflows to a large positive number, and the clamp would unlock everything. The current `progress >= 16` guard unlocks nothing in that case. Testing `progress < FIRST_SUBJECT` first keeps the subtraction safe and keeps that result.

Worked through, the values match. With `progress` at 20, the present code takes the partial branch and enables buttons 0 to 3 with icons 16 to 19. The new count is min(16, 4) = 4, giving the same four buttons and icons. With 31, the present code enables 15 buttons through the partial branch; the new count is 15. With 32, the present code takes the "all" branch; the new count is min(16, 16) = 16. With 16, both enable none, and with 5 the guard gives 0.

Each button is still disabled when it is locked and enabled when it is unlocked. What changes is that an unlocked button is no longer disabled first and re-enabled a moment later. Those calls happen inside `onCreate` before anything is drawn, so the end state is identical.

The sixteen `add` calls become an array of the existing fields, in the same order, followed by a loop that adds each one. I keep the `subjectButton0` to `subjectButton15` fields and their `findViewById` assignments untouched. They are package-visible, and other code in the package may read them. The list order is what matters for positions and icons, and it stays the same. If a layout id is missing, the list receives a null at the same position as before. The later cast-and-call then fails in the same way.

In `M` I only change the loop bound and the offset to the constants. I keep the id comparison and the ternary, so the "stays 0 when nothing matches" fallback and the Button cast behave exactly as now. The comment about numbering is reworded to name the offset, but its examples still hold: index 0 sends "17" and index 15 sends "32". I also update the doc comments on `subjectIcons` and `subjectButtons` so they point at the offset constant rather than a bare 16.

A test should pin the unlocked count at the boundaries 15, 16, 17, 31, 32 and a negative value, checking each button's enabled state and that only the unlocked buttons get `subjectIcons[i + 16]`. It should also check that tapping the first and last buttons sends "17" and "32". The swipe and back-key handling is not part of this and stays as it is.

@@ -42,7 +42,17 @@
 	Button subjectButton15;
 
 	/**
-	 * Button i on this page takes entry i + 16, so only indices 16 to 31 are used here.
+	 * Overall index of the first subject on this page; button i shows subject FIRST_SUBJECT + i.
+	 */
+	static final int FIRST_SUBJECT = 16;
+
+	/**
+	 * Number of subject buttons on this page.
+	 */
+	static final int PAGE_SIZE = 16;
+
+	/**
+	 * Button i on this page takes entry i + FIRST_SUBJECT, so only indices 16 to 31 are used here.
 	 */
 	public int subjectIcons[] = { R.drawable.bironi, R.drawable.tosi,
 			R.drawable.parvin, R.drawable.fransisbiken,
@@ -80,7 +90,8 @@
 	int progress;
 
 	/**
-	 * Position i holds the button with id b{16 + i}, matching the icon offset used in onCreate.
+	 * Position i holds the button with id b{16 + i}, matching the icon offset FIRST_SUBJECT used in
+	 * onCreate.
 	 */
 	ArrayList subjectButtons = new ArrayList();
 	private SwipeGestureHelper gestureHandler;
@@ -107,14 +118,14 @@
 		int i, id = 0;
 		// Finds the tapped button's position; id stays 0 when no id matches, and the cast fails
 		// for a non-Button view.
-		for (i = 0; i < 16; i++)
+		for (i = 0; i < PAGE_SIZE; i++)
 			id = btn.getId() == ((Button) subjectButtons.get(i)).getId() ? i
 					: id;
 
 		Intent intent = new Intent(M2.this, Show_Subjects.class);
-		// Adds 16 so that numbering continues from the first page: index 0 sends "17", index 15
-		// sends "32".
-		intent.putExtra("subject_number", String.valueOf(id + 1 + 16));
+		// Adds FIRST_SUBJECT so that numbering continues from the first page: index 0 sends "17",
+		// index 15 sends "32".
+		intent.putExtra("subject_number", String.valueOf(id + 1 + FIRST_SUBJECT));
 		intent.putExtra("b", 2);
 		startActivity(intent);
 		finish();
@@ -207,46 +218,26 @@
 		subjectButton14 = (Button) findViewById(R.id.b30);
 		subjectButton15 = (Button) findViewById(R.id.b31);
 
-		subjectButtons.add(subjectButton0);
-		subjectButtons.add(subjectButton1);
-		subjectButtons.add(subjectButton2);
-		subjectButtons.add(subjectButton3);
-		subjectButtons.add(subjectButton4);
-		subjectButtons.add(subjectButton5);
-		subjectButtons.add(subjectButton6);
-		subjectButtons.add(subjectButton7);
-		subjectButtons.add(subjectButton8);
-		subjectButtons.add(subjectButton9);
-		subjectButtons.add(subjectButton10);
-		subjectButtons.add(subjectButton11);
-		subjectButtons.add(subjectButton12);
-		subjectButtons.add(subjectButton13);
-		subjectButtons.add(subjectButton14);
-		subjectButtons.add(subjectButton15);
-		// Every button starts locked, so any button not re-enabled below stays unusable and keeps
-		// its layout background.
-		for (int i = 0; i < 16; i++) {
-			((Button) subjectButtons.get(i)).setEnabled(false);
-		}
-		// With progress below 16 nothing is unlocked; progress 32 or more unlocks all sixteen, and
-		// values from 16 to 31 fall to the partial branch.
-		if (progress >= 16)
-
-			if (progress > 31) {
-				for (int i = 0; i < 16; i++) {
-					((Button) subjectButtons.get(i)).setEnabled(true);
-					((Button) subjectButtons.get(i)).setBackgroundResource(subjectIcons[i + 16]);
-				}
-			} else {
-
-				// For example, progress 20 enables buttons 0 to 3 with icons 16 to 19, and
-				// progress 16 enables none.
-				for (int i = 0; i < progress - 16; i++) {
-					((Button) subjectButtons.get(i)).setEnabled(true);
-					((Button) subjectButtons.get(i)).setBackgroundResource(subjectIcons[i + 16]);
-				}
-
-			}
+		Button[] pageButtons = { subjectButton0, subjectButton1, subjectButton2,
+				subjectButton3, subjectButton4, subjectButton5, subjectButton6,
+				subjectButton7, subjectButton8, subjectButton9, subjectButton10,
+				subjectButton11, subjectButton12, subjectButton13, subjectButton14,
+				subjectButton15 };
+		for (Button button : pageButtons)
+			subjectButtons.add(button);
+
+		// Only the first unlocked buttons are enabled and given their pictures; the rest stay
+		// unusable and keep their layout background. Progress below FIRST_SUBJECT unlocks none and
+		// FIRST_SUBJECT + PAGE_SIZE or more unlocks all. For example, progress 20 enables buttons
+		// 0 to 3 with icons 16 to 19, and progress 16 enables none.
+		int unlocked = progress < FIRST_SUBJECT ? 0 : Math.min(PAGE_SIZE,
+				progress - FIRST_SUBJECT);
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			Button button = (Button) subjectButtons.get(i);
+			button.setEnabled(i < unlocked);
+			if (i < unlocked)
+				button.setBackgroundResource(subjectIcons[i + FIRST_SUBJECT]);
+		}
 
 	}
 
